When creating a card fails, the create dialog simply disappears. A blank name, a missing card manager and a refusal from the manager all look the same to the user as a successful creation, and the typed name is lost. The dialog should not offer creation while the name is blank or only spaces. If an attempt fails, it should stay open with the typed name intact, show a visible cue on the name field and allow another try at once. A successful creation, cancelling and tapping outside should behave as they do today.

The trouble starts with how the create button is wired. onCreateDialog registers it through the builder's setPositiveButton with a DialogInterface.OnClickListener, and the platform's AlertDialog closes itself after running any listener registered that way. The handler passes the trimmed text to createCardFor and has no say in what happens next. Whether or not a card was made, the window is gone a moment later.

createCard already knows the difference. It gets null from tryCreateCard when validation or creation failed, and its own comment says dismiss is not invoked from there. That suggests the dialog survives a failure, but it does not, because the automatic closing happens outside the method. The null result is dropped, and the user gets neither a card nor an explanation.

Take an entry of three spaces. Today the create button accepts the tap, trim turns the text into an empty string, tryCreateCard returns null, and the dialog closes with nothing created. With the new behaviour the button is disabled for that entry, because the same trimming and the same Helpers.isEmpty test decide whether it is enabled. Typing one letter enables it, and deleting that letter disables it again.

Now take "Team" when the manager answers false. Today the name goes through createCardFor, null comes back, and the dialog vanishes with "Team" inside it. Afterwards createCard takes its failure branch instead: the dialog stays, the field still reads "Team", the field gets focus and shakes briefly, and the button is enabled again. If the cause was temporary, a second tap repeats the attempt without any retyping.

The heart of the change is to take the closing decision away from AlertDialog. I register the positive button with a null listener, so the builder still creates it with the same label, and then set a View.OnClickListener directly on the button view. That replaces the dialog's internal click handling for this one button, so only an explicit dismiss closes the window. The cancel button keeps its builder listener and is untouched.

That listener has to be attached after the dialog is shown, because getButton returns null before then. The fragment's onStart is the natural place, since the base implementation shows the dialog there. An on-show listener in onCreateDialog would also work, but it is delivered through a message, which leaves a short window where a tap would still reach the old closing behaviour. onStart can run again when the user comes back to the app. Attaching the same kind of listener again is harmless, and recomputing the button state from the text gives the right answer each time.

An alternative is to let the dialog close and open a fresh one with the name filled in. That means passing the name along, flickers on screen, and probably disturbs the screen tracking this dialog does. Keeping the one dialog alive is simpler and also preserves the cursor position.

For the button state I add a TextWatcher to the name field and update the button after every change. Text restored after a configuration change can reach that watcher before onStart has run, when no button is known yet. The update method therefore returns early when the button is null, and onStart makes the call that counts. I am relying on EditTextEx being an ordinary text field underneath, which its name and its getText call make very likely.

Closing by hand brings one new hazard. If a tap no longer closes the window by itself, a quick second tap could in principle start another creation. I disable the button before each attempt. On success it stays disabled while the dialog goes away through the existing dismiss, and on failure it is recomputed from the text, which for a non-blank name enables it again.

The failure cue needs some thought. A written message would be clearest, but it needs wording in the string resources, and those live outside this class. Reusing an unrelated string would mislead people. A short sideways shake built from the platform's TranslateAnimation and CycleInterpolator needs no resource, and together with the returned focus it points at the field. Its distance is scaled by the display density so it looks alike across screens. It remains a wordless signal, so a proper message would be a sensible later addition.

I keep the check in tryCreateCard even though the button now blocks blank input. createCardFor is public and static, so another caller could still hand over an empty name, and the rule belongs next to the creation it protects. Such a call ends in the same failure branch. That branch does nothing when the name field does not exist yet, so an early call does not crash.

The contract with whoever opens the dialog does not move. FragmentSelectMembers implements DialogCreateCardListener and opens the dialog through newInstance with itself as listener. Neither signature changes, and cardCreated is still reached only when tryCreateCard returns a card. A failed attempt still sends the listener nothing. The difference is that the user can now retry in the same dialog, so a success after a failure reports one card as usual.

Several comments need to follow. The header describes the create button's path and should say what happens on failure. The remark in createCard about dismiss should state plainly that the dialog stays open. The note on tryCreateCard about three spaces should explain that the button normally stops such an entry first, and the one on createCardFor should mention the failure outcome for direct callers.

A test should pin down the button state for an empty field, for three spaces and for "Team", including after the text is cleared again. With a manager that returns false, it should check that the dialog is still showing, the text is still "Team", the button is enabled and the listener was not called. With one that then returns true, it should expect exactly one cardCreated call and a closed dialog. Recreating the activity with "Team" typed should leave the button enabled, because that is the path where restored text arrives before the button is known.

@@ -1,16 +1,23 @@
 /*
  * Asks for a name, creates a new card with it, and reports the card to a listener. newInstance
- * stores the listener in an activity-scoped DialogViewModel. The create button trims the text and
- * goes through createCardFor to createCard, which validates the name and creates the card through
- * the card manager. Only on success does it fetch the model again to call cardCreated and then
- * dismiss. Analytics screen tracking runs from onCreate to onDestroy.
+ * stores the listener in an activity-scoped DialogViewModel. The create button is enabled only while
+ * the trimmed text is not empty; it goes through createCardFor to createCard, which validates the
+ * name and creates the card through the card manager. Only on success does it fetch the model again
+ * to call cardCreated and then dismiss. After a failure the dialog stays open with the typed name,
+ * and the name field shakes. Analytics screen tracking runs from onCreate to onDestroy.
  */
 package com.briroto.android.briroto.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Button;
 
 import com.briroto.android.api.GCard;
 import com.briroto.android.api.GCardManager;
@@ -61,7 +68,8 @@
 
     /**
      * Static entry point used by the create button's handler; it forwards to the private
-     * createCard on the given dialog.
+     * createCard on the given dialog. A failed attempt leaves that dialog open and marks its name
+     * field.
      */
     public static void createCardFor(DialogCreateCard dialog, String name)
     {
@@ -73,9 +81,13 @@
     {
         // create card
         GCard card = tryCreateCard(name);
-        // A null card means validation or creation failed; the listener is then not called and
-        // dismiss is not invoked from here.
-        if(null != card)
+        // A null card means validation or creation failed; the listener is then not called and the
+        // dialog stays open, so the name can be corrected or tried again.
+        if(null == card)
+        {
+            showCreateFailed();
+        }
+        else
         {
             ViewModelStoreOwner owner = viewModelStoreOwner();
             ViewModelProvider provider = new ViewModelProvider(owner);
@@ -97,7 +109,8 @@
 
     /**
      * Returns null for an empty name, a missing card manager, or a false result from createCard.
-     * The name arrives already trimmed, so an entry of three spaces becomes empty and is rejected.
+     * The name arrives already trimmed. The create button is disabled for an entry of three spaces,
+     * but createCardFor can be called without the button, so an empty name is rejected here too.
      */
     private GCard tryCreateCard(String name)
     {
@@ -120,6 +133,52 @@
         return card;
     }
 
+    /**
+     * Runs one attempt to create a card from the name field.
+     */
+    private void submitName()
+    {
+        // The tap no longer closes the dialog by itself, so the button is off during the attempt
+        // and stays off after a success; a quick second tap can not create the card twice.
+        _createButton.setEnabled(false);
+        DialogCreateCard.createCardFor(this, enteredName());
+    }
+
+    // Surrounding spaces are trimmed, e.g. " Team " becomes "Team".
+    private String enteredName()
+    {
+        return _nameEdit.getText().toString().trim();
+    }
+
+    private void updateCreateButton()
+    {
+        // The button is known only from onStart on, but restored text can arrive before that.
+        if (null == _createButton)
+            return;
+
+        _createButton.setEnabled(!Helpers.isEmpty(enteredName()));
+    }
+
+    /**
+     * Makes the dialog ready for another try and shakes the name field to show that no card was
+     * created. The typed text is left alone.
+     */
+    private void showCreateFailed()
+    {
+        if (null == _nameEdit)
+            return;
+
+        updateCreateButton();
+        _nameEdit.requestFocus();
+
+        // three swings of 8dp to each side
+        float distance = 8 * _nameEdit.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        _nameEdit.startAnimation(shake);
+    }
+
     // DialogFragment
     @Override
     public void dismiss()
@@ -146,17 +205,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final EditTextEx cet = (EditTextEx)root.findViewById(R.id.cet);
         cet.setClearView(root.findViewById(R.id.imgbut_clear), true);
-
-        builder.setPositiveButton(R.string.create_group, new DialogInterface.OnClickListener()
-        {
-            // Surrounding spaces are trimmed before the name is handed over, e.g. " Team " becomes
-            // "Team".
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                // create card
-                DialogCreateCard.createCardFor(DialogCreateCard.this, cet.getText().toString().trim());
+        cet.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updateCreateButton();
             }
         });
+        _nameEdit = cet;
+
+        // No listener here: AlertDialog closes itself after calling one, even if no card was
+        // created. onStart puts the click handling on the button itself.
+        builder.setPositiveButton(R.string.create_group, null);
         builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton) 
@@ -173,6 +241,27 @@
     }
 
     @Override
+    public void onStart()
+    {
+        // The base call shows the dialog; its buttons do not exist before that.
+        super.onStart();
+
+        AlertDialog alertDialog = (AlertDialog)getDialog();
+        if (null == alertDialog)
+            return;
+
+        _createButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        _createButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                submitName();
+            }
+        });
+        updateCreateButton();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Closes the analytics screen opened in onCreate, on each destruction.
@@ -180,6 +269,10 @@
         super.onDestroy();
     }
 
+    // Fields
+    private EditTextEx _nameEdit;
+    private Button _createButton;
+
     // Inner Types
     public static class DialogViewModel extends ViewModel
     {
